The similar goods screen leaves no trace in the device log of what its loading does. When a load is requested while an earlier one is still pending, the request is dropped silently, and if the pending one never finishes the screen can never load again, with nothing to show why. Opening the screen without a product is equally unexplained. We want the log to show when a load starts and for which item, when one is turned away and how long the pending one has been outstanding, and when the product is missing. Loading behaviour must stay as it is.

The weak spot is the guard in loadSimilarGoods. If isLoading is false the method sets it and sends the recommendation request; if it is true the method simply falls through. That is the right behaviour for a quick second pull, but the caller and the log both get nothing. The comment on isLoading already admits the awkward case: the flag is cleared in SimilarGoodsCallback.onStart, and if the callback never gets there, no later load can start. From outside, a harmless duplicate and a permanently stuck screen look identical.

So the log has to answer two questions: did a load start, and if one was refused, what was it waiting for? I give each started load a number, remember when it started, and count the attempts refused since then. The start line carries the number and the product id, and the refusal line carries the number, the elapsed milliseconds and the count. The number ties the two together without repeating the id.

Age is what separates the harmless case from the bad one, so it also decides the level. A refusal while the pending load is younger than thirty seconds goes out at debug, and from thirty seconds on it is a warning. The limit is my judgement of when a request this small is no longer merely slow; it only picks a log level and never touches the flag. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a load would make the figure nonsense. It does keep counting while the device sleeps, so a long age can include time asleep, which is worth remembering when reading the warning.

Take a product with id 123. Today the first call sends the request and logs nothing, and a pull two seconds later, with the flag still set, returns with no sign of having happened. With the new lines the first call writes "load 1 started for item 123". The pull at 2000 ms writes at debug "load skipped, load 1 still pending after 2000 ms, skipped so far: 1". If the flag is still set at 45000 ms, another pull writes the same kind of line as a warning, with 45000 ms and a count of 2. In both versions exactly one request goes out.

A tempting alternative is to let an overdue load be replaced by clearing isLoading after the limit. I leave that alone. The callback fills state that belongs to the activity, and two replies landing on it could probably interleave badly. It would also settle a question the log should answer first, namely whether the flag really gets stuck in practice. Logging from the refresh listener is weaker too: it calls loadSimilarGoods with no arguments and would have to duplicate the guard to know whether the call was refused. The method therefore keeps its signature, and the logging sits beside the decision.

The missing product is a separate gap. The "product" extra is cast and stored without comment, and the first read of product.id then fails with a NullPointerException that says nothing about the intent. I log an error right after the extra is read, naming the key. I do not finish the activity or skip the load, since that would change what happens to a bad launch. The exception still comes out of loadSimilarGoods; it is now raised while the start line is being built instead of while the request arguments are evaluated, and no request goes out in either case.

The refusal message deliberately avoids product.id, so the branch that used to do nothing cannot gain a way to fail. The numbering restarts with each activity instance, so two similar goods screens open at once can both have a load 1; the id on the start line and the order of the lines should normally be enough to tell them apart.

A test should pin down that a second call while isLoading is set sends no second request and raises the count in the message, that clearing the flag lets the next call start as load 2 with the count back at zero, and that the level changes at exactly 30000 ms. A launch without the extra should log the error and still fail as it does today.

@@ -9,7 +9,9 @@
 package com.mia.miababy.module.product.list.similar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class SimilarGoodsActivity extends BaseActivity {
+    private static final String TAG = "SimilarGoodsActivity";
+    /**
+     * Age in milliseconds from which a pending load is reported as a warning when it blocks
+     * another one. It only picks the log level.
+     */
+    private static final long STALLED_LOAD_MILLIS = 30000L;
+
     /**
      * Last recommendation reply content. The adapter reads its tracking ids when binding product
      * rows.
@@ -37,6 +46,19 @@
      * never reaches onStart, no later load can start.
      */
     boolean isLoading;
+    /**
+     * Number of the latest load on this screen, counted from 1. It ties the log line of a skipped
+     * load to the load that blocked it.
+     */
+    private int loadNumber;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long loadStartedAt;
+    /**
+     * Loads turned away by the isLoading guard since the latest load started.
+     */
+    private int skippedLoads;
     PullToRefreshRecyclerView recyclerView;
     SimilarProductInfo product;
     SimilarGoodsAdapter adapter;
@@ -59,9 +81,24 @@
     final void loadSimilarGoods() {
         if (!this.isLoading) {
             this.isLoading = true;
+            loadNumber++;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            skippedLoads = 0;
+            Log.d(TAG, "load " + loadNumber + " started for item " + product.id);
             // Asks for the first page of item-similar recommendations for this product's id, with
             // no extra filters.
             ProductApi.getRecommendProducts(RecommendProductContent.RecommendType.itemsimilar, product.id, null, null, false, 1, new SimilarGoodsCallback(this));
+        } else {
+            skippedLoads++;
+            long pendingMillis = SystemClock.elapsedRealtime() - loadStartedAt;
+            String message = "load skipped, load " + loadNumber + " still pending after "
+                    + pendingMillis + " ms, skipped so far: " + skippedLoads;
+            // An old pending load suggests that isLoading was never cleared.
+            if (pendingMillis >= STALLED_LOAD_MILLIS) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
         }
     }
 
@@ -72,6 +109,9 @@
         // The rest of this class reads product.id, so the intent must carry a SimilarProductInfo
         // under the "product" key.
         product = (SimilarProductInfo) getIntent().getSerializableExtra("product");
+        if (product == null) {
+            Log.e(TAG, "intent has no \"product\" extra, similar goods cannot be loaded");
+        }
         spacing = DensityUtil.dpToPx(1.5f);
         adapter = new SimilarGoodsAdapter(this);
 
